DataInputAdapter can only read multi-byte integers least significant byte first. Unsigned shorts, ints and longs are assembled in that order whatever the source holds, so a caller with big-endian data gets wrong numbers without any error and has to swap bytes after every read. Let a caller ask for an adapter that reads big-endian, with signed shorts and doubles following the same order as the integers, so that a record mixing these types decodes consistently. Adapters built the way they are today must keep returning exactly what they return now.

The adapter fixes its byte order inside the arithmetic. readUShort takes the first byte as the low one, readInt shifts the fourth byte by 24, and readLong shifts the eighth byte by 56. Nothing on the object can alter that, since the constructor accepts a MarkableInput and stores it. Whoever holds data with the most significant byte first has no way to say so.

The failure is quiet, which is what makes it worth fixing. Bytes 12 34 go through readUShort as low = 0x12 and then (0x34 << 8) + 0x12, which is 0x3412, or 13330. A big-endian writer meant 0x1234, or 4660. Bytes 00 00 01 00 give 65536 from readInt where 256 was intended. Both are plausible numbers, so nothing throws, and a length or count decoded this way sends the following reads astray.

A caller could reverse the result with Integer.reverseBytes and its relatives, but that has to be remembered at each call, and code that receives the adapter as a DataReader probably should not know about byte order at all. The order belongs to the source, so I want it settled once, when the adapter is created, and held in a final field.

readShort and readDouble need care. They do no assembly here; they hand over to input.readShort() and input.readDouble(), and which order those use is decided in MarkableInput, which still has to be checked. I must not assume they are little-endian. For a big-endian adapter I therefore build both from this class's own reads: the short is readUShort() narrowed to short, and the double is Double.longBitsToDouble(readLong()). Otherwise the two delegate precisely as before.

That uncertainty also shapes how the option is offered. A public constructor taking a java.nio.ByteOrder looks natural, but passing LITTLE_ENDIAN would promise something about shorts and doubles that these lines cannot guarantee while they delegate. So I add a static factory, forBigEndian, which offers only the mode I can fully deliver, backed by a private constructor with a boolean. The existing public constructor keeps its signature and passes false, and a comment next to the factory states what each way of building the adapter means.

I also weigh a separate class for the big-endian case. It would have to repeat the single-byte and array methods just to vary five reads, and this class is final, so it could not inherit them. A branch in each affected method is smaller and keeps the two layouts side by side. The byte reads themselves are shared: each of readUShort, readInt and readLong pulls its bytes from the input in stream order first, and only then picks how to combine them.

For readInt this means giving the last byte a name, b3, instead of reading it within the return expression. With bytes 00 00 01 00 the big-endian branch computes (0 << 24) + (0 << 16) + (1 << 8) + 0, which is 256, and the other branch still gives 65536. The sum keeps its present property: the shifted bytes do not overlap, and a first byte of 80 lands in the sign bit, so 80 00 00 01 comes out as 0x80000001, a negative int.

In readLong the casts matter in the new branch as much as in the old one. There the early bytes are the ones moved by 56, 48, 40 and 32, so each must become a long before its shift; an uncast b0 << 56 would shift by only 24. The existing comment about casting sits above both sums and stays true for both. The last byte, b7, needs no shift and no cast in the big-endian sum, just as b0 needs none in the little-endian one.

Single bytes and byte arrays have no order, so the flag does not concern them, and I say so beside the field. One edge I accept is running out of data in the middle of a value: the big-endian short and double are read byte by byte, so the position after a failure may differ from what input.readShort() or input.readDouble() would leave. The int and long reads here already go byte by byte, so this matches them. The comments that call the methods little-endian outright need rewording, because that would now be only half true.

A test should run the same bytes through both kinds of adapter. Big-endian cases worth pinning are 12 34 as 0x1234, FF FE as the short -2 and the unsigned 65534, 80 00 00 01 as 0x80000001, eight distinct bytes as a long so that a misplaced shift shows, and 3F F0 followed by six zero bytes as the double 1.0. For the ordinary constructor, 34 12 must still give 0x1234, and its shorts and doubles must equal what the MarkableInput returns directly.

@@ -6,9 +6,23 @@
 
 public final class DataInputAdapter implements DataReader {
     public final MarkableInput input;
+    // Applies to multi-byte values only; single bytes and byte arrays have no order.
+    private final boolean bigEndian;
 
     public DataInputAdapter(MarkableInput markableInput) {
+        this(markableInput, false);
+    }
+
+    private DataInputAdapter(MarkableInput markableInput, boolean bigEndian) {
         this.input = markableInput;
+        this.bigEndian = bigEndian;
+    }
+
+    // Reads every multi-byte value most significant byte first. The public constructor instead
+    // reads unsigned shorts, ints and longs little-endian and leaves shorts and doubles to the
+    // input.
+    public static DataInputAdapter forBigEndian(MarkableInput markableInput) {
+        return new DataInputAdapter(markableInput, true);
     }
 
     @Override
@@ -16,13 +30,17 @@
         return this.input.remainingBytes();
     }
 
-    // Little-endian unsigned short
+    // Unsigned short, little-endian unless bigEndian is set
     @Override
     public final int readUShort() {
-        int low = readUByte();
-        // low is read in its own statement so the first byte in the stream is the low one; for
-        // example, bytes 0x34 0x12 give 0x1234.
-        return (readUByte() << 8) + low;
+        int b0 = readUByte();
+        int b1 = readUByte();
+        if (this.bigEndian) {
+            // Bytes 0x12 0x34 give 0x1234.
+            return (b0 << 8) + b1;
+        }
+        // The first byte in the stream is the low one; bytes 0x34 0x12 give 0x1234.
+        return (b1 << 8) + b0;
     }
 
     @Override
@@ -43,22 +61,30 @@
 
     @Override
     public final double readDouble() {
+        if (this.bigEndian) {
+            return Double.longBitsToDouble(readLong());
+        }
         return this.input.readDouble();
     }
 
-    // Little-endian int
+    // Int, little-endian unless bigEndian is set
     @Override
     public final int readInt() {
         MarkableInput markableInput = this.input;
         int b0 = markableInput.readUByte();
         int b1 = markableInput.readUByte();
         int b2 = markableInput.readUByte();
-        // The shifted bytes never overlap, so + acts like OR. Bytes 01 00 00 80 give 0x80000001,
-        // which is negative as an int.
-        return (markableInput.readUByte() << 24) + (b2 << 16) + (b1 << 8) + b0;
+        int b3 = markableInput.readUByte();
+        // The shifted bytes never overlap, so + acts like OR.
+        if (this.bigEndian) {
+            // Bytes 80 00 00 01 give 0x80000001, which is negative as an int.
+            return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
+        }
+        // Bytes 01 00 00 80 give the same 0x80000001.
+        return (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
     }
 
-    // Little-endian long
+    // Long, little-endian unless bigEndian is set
     @Override
     public final long readLong() {
         MarkableInput markableInput = this.input;
@@ -69,14 +95,23 @@
         int b4 = markableInput.readUByte();
         int b5 = markableInput.readUByte();
         int b6 = markableInput.readUByte();
+        int b7 = markableInput.readUByte();
         // Each byte is cast to long before shifting, because an int shifted by 48 or 56 would use
         // only the low five bits of the distance (56 becomes 24).
-        return ((long) markableInput.readUByte() << 56) + ((long) b6 << 48) + ((long) b5 << 40)
+        if (this.bigEndian) {
+            return ((long) b0 << 56) + ((long) b1 << 48) + ((long) b2 << 40)
+                    + ((long) b3 << 32) + ((long) b4 << 24) + ((long) b5 << 16)
+                    + ((long) b6 << 8) + b7;
+        }
+        return ((long) b7 << 56) + ((long) b6 << 48) + ((long) b5 << 40)
                 + ((long) b4 << 32) + ((long) b3 << 24) + ((long) b2 << 16) + ((long) b1 << 8) + b0;
     }
 
     @Override
     public final short readShort() {
+        if (this.bigEndian) {
+            return (short) readUShort();
+        }
         return this.input.readShort();
     }
 
